Class-invariant checks in Contract can only be made unconditionally, so an object whose invariant applies only in some states needs its own if around each call. Let callers state the circumstance through two-argument alwaysCheckWhen and checkWhen calls, keeping contract clauses as single statements.

Today check(ClassInvariant iInvariant) takes nothing but the invariant and passes it straight to verificationState.check. It has no way to say that the invariant matters only under some circumstance, such as once an object has finished opening. A caller who needs that has to wrap the call in an if, which mixes contract text with ordinary control flow. The same need exists for the variant that ignores the verification mode, so I want both covered.

One alternative is to fold the circumstance into classInvariant() itself, returning true when it does not apply. I reject that because the same object can also be asked whether its invariant is satisfied, and that answer would become true merely because the check was irrelevant at the moment. A separate boolean keeps the invariant honest. The names alwaysCheckWhen and checkWhen probably read naturally beside the class's other conditional checks, and taking two arguments with an invariant second should keep overload resolution clear.

Each new method tests iWhen and then delegates to the existing single-argument check, so a failure is reported exactly as that check reports it. Take an invariant whose classInvariant() returns false, with verification on. At present check(invariant) always hands it to the verification state. With the new form, checkWhen(false, invariant) returns without consulting the invariant at all, while checkWhen(true, invariant) behaves like check(invariant). With verification off, checkWhen(true, invariant) still goes through verificationState, so the mode keeps its say; alwaysCheckWhen goes to alwaysCheck instead.

The arguments are still evaluated before the call, so an expensive iWhen expression costs its price either way; callers already put !Contract.isOff() inside their arguments for that kind of reason. A null invariant is harmless when iWhen is false, since nothing touches it. Tests should use an invariant that counts its evaluations, and pin down zero evaluations for false, a violation for true with a failing invariant, and the difference between the two methods when verification is off. Existing calls need no change.

@@ -606,6 +606,18 @@
 	}
 
 	/**
+	 * Enforces the class invariant only WHEN iWhen is true, regardless of the global Verify-state.
+	 * @see    #alwaysCheck(ClassInvariant)
+	 */
+	public static void alwaysCheckWhen(boolean iWhen, ClassInvariant iInvariant)
+	{
+		if (iWhen)
+		{
+			alwaysCheck(iInvariant);
+		}
+	}
+
+	/**
 	 * This service returns true if the given <code>classInvariant</code>
 	 * evaluates true. This is useful when using the Exception-mode on, to
 	 * determine (before calling an operation) whether the given class's
@@ -976,6 +988,18 @@
 	}
 
 	/**
+	 * Enforces the class invariant only WHEN iWhen is true and the verification mode is 'on'.
+	 * @see    #check(ClassInvariant)
+	 */
+	public static final void checkWhen(boolean iWhen, ClassInvariant iInvariant)
+	{
+		if (iWhen)
+		{
+			check(iInvariant);
+		}
+	}
+
+	/**
 	 * Returns true if the given <code>classInvariant</code> evaluates true.
 	 * This is useful when using the Exception-mode on, to determine (before
 	 * calling an operation) whether the given class's invariant is satisfied.
